When the order detail page is already open and is launched again for another order, parts of the previous order survive. A delivery order in state "5" keeps the previous order's header, a dine-in order inherits the previous delivery order's expected time, and the reorder notice can stay on top of the new order. The voucher confirmation requested by the new launch never appears, and the activity still holds its first intent. A reused page should start as clean as a fresh one and honour the new launch's voucher request, without stacking confirmations. Relaunching for the same order should keep its header.

The trouble starts in onNewIntent. It copies the three extras into orderId, dishType and showVoucherDialog, then calls initData and initListener. That is enough to request the new order, but nothing there deals with what the earlier order has left behind in the activity. The page relies on the next response to overwrite everything, and for a few things the response does not.

The first leftover is the header. In the case for state "5", the fragment in layout_order_head is replaced only when dishType is "0". For any other dish type the case simply breaks, so whatever fragment is there stays. Within a single order that is probably deliberate, since a delivery order moving into state "5" keeps the header it had a moment before. Across two orders it is wrong, because the header that stays belongs to an order the user is no longer looking at.

The second leftover is expectedTime. The comment on the field admits it: it is set only in the delivery branch, and a dine-in order keeps the earlier value, which is 0 on the first load. That is harmless as long as the activity shows one order in its life. Once it shows a delivery order and then a dine-in order, the dine-in order carries a delivery time that was never its own, and the field is probably handed on to the header fragments.

The third is the voucher confirmation. The comment on showVoucherDialog says that showVoucherConfirmDialog runs only from initData2, so a true value arriving through onNewIntent is stored and then ignored. PayActivity builds an intent for OrderDetailActivity, so returning from payment to a page that is already open is a natural route into this code, and probably one where the confirmation matters most.

Two concrete cases show the difference. Say the page shows delivery order "1001" and is then launched for order "1002", dish type "1", and the response says state "5". Under the present lines the fragment built for "1001" is still in layout_order_head after the response. With the new lines, onNewIntent sees that "1001" and "1002" differ and removes that fragment, and the state "5" case then leaves the area empty, which is what a first launch of the same order gives.

For the second case, take "1001" with an expected delivery time of half past twelve, followed by dine-in order "1003" launched with showVoucherDialog true. Today expectedTime still holds the half past twelve value after the second response, and no confirmation is shown. Afterwards the dine-in branch sets expectedTime to 0, and onNewIntent opens the confirmation once the request has been made.

I considered giving state "5" a delivery header of its own, which would also push out the stale one. That changes what a delivery order shows in that state even on a plain first launch or a refresh, and it means deciding which header is right for it. The fault lies in switching orders, so I would rather remove the old header at the switch and leave the choice of header as it is.

The clean-up has to depend on the order actually changing. If the page is launched again for the order it already shows, dropping the header would make it vanish until the response, and in state "5" a delivery order would lose it altogether. I compare the old and new ids with TextUtils.equals, which also copes with a missing orderId extra on either side, and clear only when they differ.

Removing a fragment from onNewIntent raises the question of saved state, because the activity may have been stopped while another screen was in front. The support library's own onNewIntent tells the fragment manager that its state is no longer saved, and super.onNewIntent runs before my code, so an ordinary commit should be allowed there. This does assume that the base class passes the call up the chain, which still has to be checked. I look the fragment up first and do nothing if the container is empty, as it is when the first response has not arrived.

The reorder notice held in the dialog field needs the same treatment. If it is open when a different order comes in, it covers the new order with a message about the old one. Dismissing it at the switch is enough, and the instance can stay in the field so it can be shown again later. A voucher confirmation left open for the previous order is dismissed at the same moment, which means the page has to remember that dialog instead of holding it only in a local variable.

Remembering it also settles repeated launches. Now that onNewIntent can open the confirmation, two launches in a row for the same order with the flag set could put two identical dialogs on top of each other. showVoucherConfirmDialog therefore returns early while one is showing. For a different order the old one is already gone by then, so a fresh confirmation is still shown. Its layout, size and the button that closes it stay as they are.

I also call setIntent before reading the extras. Without it, getIntent keeps returning the launch the activity was created with, so a recreation after a configuration change would load the first order instead of the one on screen. With the intent stored, onNewIntent can go through initView and no longer needs its own copy of the three reads. The price is that a recreated page asks for the voucher confirmation again when the latest intent carries the flag; a first launch with that flag presumably behaves this way already, so I accept it.

There are things I leave alone. The body of the page keeps showing the earlier order until the new response fills it, because blanking every row is a matter of presentation and not of leftovers that survive the response. A response for the earlier order that arrives after the switch is a separate problem. Guarding against it would mean trusting that the id in the response always equals the id in the intent, and that needs confirming first. The field comments and the one in the state "5" case describe the old behaviour, so they have to change along with the code.

A test should launch a delivery order far enough to have a header, send a new intent for another delivery order in state "5", and check that layout_order_head holds no fragment after the response. It should repeat this with the same order id and check that the header survives. A delivery order followed by a dine-in one should end with an expected time of 0. Finally, a new intent with the voucher flag should show exactly one confirmation, a second for the same order should not add another, and getIntent should return the latest launch.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -164,8 +165,9 @@
     private FoodsAdapter mFoodsAdapter;
     private long systemTime;
     /**
-     * Set only in the delivery branch of getOrderDetailSuccess, so for a dine-in order it keeps
-     * its earlier value, which is 0 on the first load.
+     * Taken from the expected delivery time in the delivery branch of getOrderDetailSuccess and
+     * set to 0 in the dine-in branch, so a dine-in order does not carry the time of a delivery
+     * order that the same activity showed before it.
      */
     private long expectedTime;
     /**
@@ -180,10 +182,15 @@
      */
     public AlertDialog dialog = null;
     /**
-     * Read from the intent; showVoucherConfirmDialog runs only from initData2, so a value that
-     * arrives through onNewIntent is stored but shows no dialog.
+     * Read from the intent; both initData2 and onNewIntent call showVoucherConfirmDialog when it
+     * is true, so the dialog also appears when the open page is launched again.
      */
     private boolean showVoucherDialog;
+    /**
+     * The voucher dialog shown last, or null before the first one. It is kept so that a second
+     * one is not stacked on it and so that it can be closed when another order is opened.
+     */
+    private Dialog voucherDialog;
     @BindView(R.id.tv_user_name_phone)
     TextView tvUserNamePhone;
     @BindView(R.id.tv_address)
@@ -358,13 +365,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The activity instance is reused, so the fields are replaced from the new intent before
-        // the order is loaded again.
-        orderId = intent.getStringExtra("orderId");
-        dishType = intent.getStringExtra("dishType");
-        showVoucherDialog = intent.getBooleanExtra("showVoucherDialog", false);
+        // The activity instance is reused, so the new intent is stored first; initView then reads
+        // the extras from it, and a recreated activity loads this order and not the first one.
+        String previousOrderId = orderId;
+        setIntent(intent);
+        initView();
+        // A launch for the order already on screen keeps its header and dialogs.
+        if (!TextUtils.equals(previousOrderId, orderId)) {
+            clearPreviousOrder();
+        }
         initData();
         initListener();
+        if (showVoucherDialog) {
+            showVoucherConfirmDialog();
+        }
+    }
+
+    /**
+     * Removes what the next detail response would not replace by itself: the header fragment,
+     * which initHeadView leaves in place for a delivery order in state "5", and any dialog that
+     * was opened for the previous order. The price rows and the dish list are left alone, because
+     * getOrderDetailSuccess fills them again.
+     */
+    private void clearPreviousOrder() {
+        Fragment head = getSupportFragmentManager().findFragmentById(R.id.layout_order_head);
+        if (head != null) {
+            getSupportFragmentManager().beginTransaction().remove(head).commit();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (voucherDialog != null) {
+            voucherDialog.dismiss();
+        }
     }
 
     @Override
@@ -438,6 +471,9 @@
         // fees are shown as a fixed zero.
         if ("0".equals(orderDetail.getDishType())) {//堂食 没有配送 和 打包费
             llDistribution.setVisibility(View.GONE);
+            // A dine-in order has no delivery time; without this the value of a delivery order
+            // shown earlier in the same activity would stay.
+            expectedTime = 0;
             //打包费
             String format = StrUtils.getMoney() + " 0";
             SpannableString spannableString = new SpannableString(format);
@@ -574,7 +610,8 @@
                 break;
             case "5":
                 // For state "5" the header is replaced only for dine-in orders; a delivery order
-                // keeps the header it already had.
+                // keeps the header it already had. The header of a different order is not kept,
+                // because onNewIntent removes it before the new order is requested.
                 if ("0".equals(dishType)) {//是堂食
                     getSupportFragmentManager().beginTransaction().replace(R.id.layout_order_head, new OrderDetailVerificationHeadFragment()).commit();
                 }
@@ -705,23 +742,27 @@
         ((OrderDetailPresenter) presenter).getOrderDetail(orderId);
     }
     /**
-     * Shows a full-height dialog centred on screen that only the sure button closes.
+     * Shows a full-height dialog centred on screen with a sure button that closes it. While one is
+     * already showing, a further call does nothing.
      */
     void showVoucherConfirmDialog(){
-        final Dialog dialog = new Dialog(this,R.style.dialog_style);
-        final Window mWindow = dialog.getWindow();
+        if (voucherDialog != null && voucherDialog.isShowing()) {
+            return;
+        }
+        voucherDialog = new Dialog(this,R.style.dialog_style);
+        final Window mWindow = voucherDialog.getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         lp.height= ViewGroup.LayoutParams.MATCH_PARENT;
         lp.gravity= Gravity.CENTER;
         mWindow.setAttributes(lp);
-        dialog.setContentView(R.layout.dialog_confim_order_voucher);
-        TextView tv_sure = (TextView) dialog.findViewById(R.id.tv_sure);
+        voucherDialog.setContentView(R.layout.dialog_confim_order_voucher);
+        TextView tv_sure = (TextView) voucherDialog.findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+                voucherDialog.dismiss();
+            }
+        });
+        voucherDialog.show();
     }
 }
